The broker list always previews exactly three brokers before the "more" link appears, and that number is fixed in two separate conditions. The booking screen should be able to choose the preview size when it creates the callback. Today's behaviour must stay the default.

Today showBrokerList wraps every broker in a BrokerHouseGroup and adds it to orderList. It copies a group into displayOrders only when `i < 3`, and hides moreText when `orderList.size() < 4`. These two literals describe one idea, the preview size, and they only agree because 4 is 3 + 1. Nothing ties them together, and the value cannot be changed. A screen that wants a shorter or longer preview would need a second copy of this class. Changing only one literal would also break the rule that the more link shows exactly when the short list leaves groups out.

I plan to keep the preview size in a final `previewCount` field, set in the constructor, and derive both conditions from it. The loop adds groups while `i < previewCount`, and the link stays hidden while `orderList.size() <= previewCount`. The existing one-argument constructor delegates with a default of three, so `new BrokerListCallback(this)` in the activity compiles unchanged and behaves the same. A second constructor takes the count. I prefer this to reading a setting from the activity, because the activity already hands itself in at construction, and a constructor argument keeps the value fixed for the life of the request.

A count below one makes no sense. With zero, displayOrders would stay empty while moreText becomes visible for any non-empty reply, so the adapter would receive an empty list. The new constructor rejects such values with an IllegalArgumentException. The adapter choice still reads moreText's visibility, so it follows the new condition without changes of its own. The header comment and the inline example mention "three" and "four", so they need rewording to refer to the preview count. A test should check the boundaries: a reply with exactly `previewCount` brokers hides the link and passes the full list, and one more broker shows the link and passes only the short list.

For example, with the default and five brokers, groups 0 to 2 go into displayOrders, moreText is visible, and the adapter gets three items, the same as now. With three brokers, 3 <= 3 hides the link and the adapter gets all three, matching the current `3 < 4`. With a preview count of 2 and three brokers, displayOrders holds groups 0 and 1, 3 <= 2 is false, the link shows, and the adapter gets two items.

@@ -1,8 +1,9 @@
 /*
  * Fills the broker list on ShowingHouseBookingActivity from a HouseBrokerList reply. Each broker
  * is paired with the reply's house list in a BrokerHouseGroup. Every group goes into orderList,
- * the first three also go into displayOrders, and broker ids are gathered in otherBrokerIds. The
- * adapter gets the short list when there are four or more groups, and the full list otherwise.
+ * the first previewCount (three by default) also go into displayOrders, and broker ids are gathered
+ * in otherBrokerIds. The adapter gets the short list when there are more groups than previewCount,
+ * and the full list otherwise.
  * Errors map to showErrorView codes 2, 0 and 1.
  */
 package com.valmevan.app.ui.showing;
@@ -19,10 +20,22 @@
 
 /** HTTP callback for broker list data */
 class BrokerListCallback extends NetCallbacks.NetCallback {
+    /** Number of groups shown before the more link is needed, unless a caller asks otherwise. */
+    static final int DEFAULT_PREVIEW_COUNT = 3;
+
     final ShowingHouseBookingActivity activity;
+    final int previewCount;
 
     BrokerListCallback(ShowingHouseBookingActivity activity) {
+        this(activity, DEFAULT_PREVIEW_COUNT);
+    }
+
+    BrokerListCallback(ShowingHouseBookingActivity activity, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1");
+        }
         this.activity = activity;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -48,16 +61,16 @@
             group.setHouseList(houseList);
             activity.orderList.add(group);
             activity.otherBrokerIds.add(broker.getBrokerid());
-            // Example: with five brokers, groups 0, 1 and 2 go to displayOrders and all five go to
-            // orderList.
-            if (i < 3) {
+            // Example: with five brokers and the default preview count, groups 0, 1 and 2 go to
+            // displayOrders and all five go to orderList.
+            if (i < previewCount) {
                 activity.displayOrders.add(group);
             }
         }
 
-        // Below four groups the short list already holds every group, so the more link is hidden;
-        // with four or more it is shown.
-        if (activity.orderList.size() < 4) {
+        // Up to previewCount groups the short list already holds every group, so the more link is
+        // hidden; with more than that it is shown.
+        if (activity.orderList.size() <= previewCount) {
             activity.moreText.setVisibility(View.GONE);
         } else {
             activity.moreText.setVisibility(View.VISIBLE);
